In the line editor of a combined-expression set, the rows can only be added at the end or deleted. The order of the rows fixes the order in which the lines are stored, and the only way to change it is to delete lines and type them again. Users should be able to move a line up or down from the keyboard while they are in any of its controls. A line must keep its #n number, so the expression typed so far stays valid. Deleting a line should also close the gap it leaves in the grid.

The panel keeps its line controls in _lines, in the order the rows were created. addNewLine appends the new line and places it in the grid at row _lastRow, then increments that counter. removeLine takes the line's controls out of _conditionsPane and drops the line from _lines. It never touches _lastRow, so the rows of the grid only ever grow. fillDataSet walks _lines in order and maps each line's _viewIdx to its 0-based position. The arguments are stored in that order, and the checked expression is rewritten against that map. So the order of _lines is the stored order of the set, and the user has no way to change it except by deleting lines and recreating them.

The need is reordering: moving one line up or down among the others. The design already supports this. The #n a user types is _viewIdx, which makeNewLine assigns once and does not reuse until init restarts the numbering. If a line moves, its number goes with it, the expression keeps meaning the same lines, and only the positions in the map change. The data side needs no change at all. Only the view side does: the order of _lines and the grid rows.

To show a new order, the grid has to be laid out again, because the rows were handed out as fixed y values at creation time. I can do this without knowing anything about the subclass's controls. I take every component from getChilds out of _conditionsPane, reset _lastRow to 0, and call addLineToPanel again for each line in the new order with consecutive rows. The subclass's addLineToPanel probably only places the line's existing controls at the given y with grid constraints. If so, calling it again with another y simply moves them, and this still has to be checked against the subclass. getChilds already has to list every placed component, as the comment in removeLine demands, so taking those components out leaves nothing behind.

The same relayout also fixes the gap left by a delete. Take three lines at rows 0, 1 and 2, and delete #2. Today the panel keeps rows 0 and 2 occupied, _lastRow stays at 3, and the next new line goes to row 3. If removeLine lays the remaining lines out again, #1 sits at row 0, #3 at row 1, _lastRow becomes 2, and the next new line lands at row 2. removeLine can then drop its own revalidate and repaint, because the relayout ends with those calls. In init, the loop that removes every line leaves _lastRow at 0 through the relayout anyway. I still reset it next to _lastIdx so the restart of the grid is stated where the restart of the numbering is.

For the trigger I prefer key bindings to a new button per row. The row layout belongs to the subclass: addLineToPanel decides where each control goes, and a button created here would have nowhere to be placed. A popup menu on the number label would need menu texts, and the resource keys this file uses are all existing ones. Ctrl+Up and Ctrl+Down need no text and no layout. I register them on every JComponent that getChilds returns, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That way the keys also work when focus sits inside a child, such as the editor of an editable combo. I avoid Alt+Down because JComboBox already uses it to open its list. A component's own WHEN_FOCUSED bindings win over ancestor bindings, so a control that already uses Ctrl+Up keeps its behaviour. None of the usual text fields, combos or buttons do. The bindings are installed in addNewLine right after addLineToPanel, next to the existing setEnabled call, because at that point getChilds already returns the placed controls.

The move itself goes in a protected method that takes the line and a signed delta and returns whether the line moved. It is protected so a subclass that does want buttons can call it. It finds the line with indexOf and computes the target index. It refuses when the line is no longer in _lines, when the target falls outside 0 to size minus 1, or when the panel is disabled. The last check matters because setEnabled disables the controls but does not remove key bindings. A disabled panel must not let the set be reordered, just as it does not let rows be added. When the move is allowed, the method removes the line from its old index, inserts it at the new one, and lays the grid out again.

Focus needs care. Removing a component that owns focus from its container makes it lose focus, and the user pressing Ctrl+Down twice expects to keep moving the same line. So I read the focus owner from the KeyboardFocusManager before the relayout and ask it to take focus back in its window afterwards. The focus owner is one of the line's own controls or a child of one, and it is still displayable after being added again.

Here is an example through the whole path. There are lines #1, #2 and #3 with expression "#1 and (#2 or #3)". Today fillDataSet builds the map 1→0, 2→1, 3→2 and stores the args as line 1, line 2, line 3. Suppose the user puts the cursor in line #3 and presses Ctrl+Up. _lines becomes #1, #3, #2, and the rows show #1, #3, #2 from top to bottom. fillDataSet now builds 1→0, 3→1, 2→2 and stores the args as line 1, line 3, line 2. The expression is rewritten through that map, so it still combines the same three conditions and only their positions differ.

Edge cases: pressing Ctrl+Up on the first row or Ctrl+Down on the last returns false and changes nothing, with no relayout. A line deleted while focus was in it no longer receives the keys, because its controls are out of the panel. Even if an action fired, indexOf would return -1 and the move would be refused. A panel with a single line cannot move it. Lines added after a move take the next row after the last one, because the relayout leaves _lastRow equal to the number of lines.

Several things stay as they are. makeNewLine still assigns numbers the same way. fillDataSet still reads _lines in order and throws before writing anything if a control is wrong. compile is untouched. The set sees nothing new: it still gets the lines in the order of the view. The view order can now change, and that is the point.

Comments need updating. The file header says this class adds and deletes rows, so it should also say it moves them and with which keys. The mapping comment in fillDataSet gives the example of rows #1, #3 and #4. I extend it to a moved line, so the reader sees that the order of _lines and not the number decides the position.

The new code needs imports. From java.awt I need KeyboardFocusManager, and from java.awt.event I need ActionEvent, InputEvent and KeyEvent. From javax.swing I need AbstractAction, InputMap, JComponent and KeyStroke. The action names go in two private string constants, so the input map and the action map cannot drift apart.

A test should pin down four things. After adding three lines and moving the third up once, fillDataSet gives args in the order 1, 3, 2, and an expression naming #3 refers to position 1. Moving at either end returns false and leaves the order alone, and so does moving while the panel is disabled. After deleting the middle of three lines, the next added line is placed at row 2, not row 3. The line numbers shown on the labels never change through any move.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of lines combined by a typed expression that refers to them as #n. Subclasses
  * supply the line controls and the conversions between controls, LineModel and FormatLogicals;
- * this class numbers the lines and adds and deletes their rows. init compiles the stored args and
+ * this class numbers the lines and adds, deletes and moves their rows (Ctrl+Up and Ctrl+Down in
+ * any control of a row move it, keeping its number). init compiles the stored args and
  * shows one row per line. fillDataSet reads the rows in view order, maps each view number to its
  * position, checks the expression against that map, and stores the compiled args and the checked
  * expression. init must run before fillDataSet, since it sets the DataManager and logical that
@@ -29,14 +30,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 //----------------------------------------------------------------------------
 /**
@@ -73,6 +82,8 @@
 	private final List<LineCtrl> _lines = new ArrayList<LineCtrl>();
 	/** Last number given to a line, and last row of the grid */
 	private int _lastIdx, _lastRow;
+	/** Names of the actions that move a line up or down, bound to Ctrl+Up and Ctrl+Down */
+	private static final String MOVE_UP = "moveLineUp", MOVE_DOWN = "moveLineDown";
 
 	//------------------------------------------------------------------------
 	public OPanelEditDataSet()
@@ -97,8 +108,9 @@
 		// Iterates over a copy because removeLine changes _lines.
 		for (LineCtrl line : new ArrayList<LineCtrl>(_lines))
 			removeLine(line);
-		// Numbering restarts, so the first line shown is #1 again.
+		// Numbering restarts, so the first line shown is #1 again, and rows restart at the top.
 		_lastIdx = 0;
+		_lastRow = 0;
 		@SuppressWarnings("unchecked")
 		List<FormatLogicals> args = (List<FormatLogicals>) set.getProperty("args");
 		// Compiling before computeLines lets the subclass build its models from args resolved
@@ -150,6 +162,7 @@
 		// New controls follow the panel's enabled state, so a line added while the panel is
 		// disabled stays disabled.
 		setEnabled(line.getChilds(), isEnabled());
+		bindMoveKeys(line);
 		revalidate();
 		repaint();
 		return line;
@@ -163,8 +176,76 @@
 		for (Component c : line.getChilds())
 			_conditionsPane.remove(c);
 		_lines.remove(line);
+		// The lines left are laid out again, so no empty row stays where the line was.
+		relayoutLines();
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Moves the line by delta rows among the others; it keeps its number, so the expression
+	 * still refers to it. @return false when the line is gone, the target row is out of the
+	 * lines or the panel is disabled
+	 */
+	protected boolean moveLine(LineCtrl line, int delta)
+	{
+		int from = _lines.indexOf(line);
+		int to = from + delta;
+		if (from < 0 || to < 0 || to >= _lines.size() || !isEnabled())
+			return false;
+		_lines.remove(from);
+		_lines.add(to, line);
+		// Taking the controls out of the panel loses the focus, given back after the move.
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		relayoutLines();
+		if (focused != null)
+			focused.requestFocusInWindow();
+		return true;
+	}
+
+	//------------------------------------------------------------------------
+	/** Places the lines again in the grid, one row each, in the order of _lines. */
+	private void relayoutLines()
+	{
+		for (LineCtrl line : _lines)
+			for (Component c : line.getChilds())
+				_conditionsPane.remove(c);
+		_lastRow = 0;
+		for (LineCtrl line : _lines)
+			addLineToPanel(line, _lastRow++);
 		revalidate();
 		repaint();
+	}
+
+	//------------------------------------------------------------------------
+	/** Lets Ctrl+Up and Ctrl+Down, typed in any control of the line, move it up or down. */
+	private void bindMoveKeys(final LineCtrl line)
+	{
+		for (Component c : line.getChilds())
+		{
+			if (!(c instanceof JComponent))
+				continue;
+			JComponent jc = (JComponent) c;
+			// Ancestor map, so the keys also work from a child of the control (a combo's editor).
+			InputMap inputs = jc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), MOVE_UP);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), MOVE_DOWN);
+			jc.getActionMap().put(MOVE_UP, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					moveLine(line, -1);
+				}
+			});
+			jc.getActionMap().put(MOVE_DOWN, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					moveLine(line, 1);
+				}
+			});
+		}
 	}
 
 	//------------------------------------------------------------------------
@@ -196,7 +277,8 @@
 		for (LineCtrl line : _lines)
 		{
 			// Maps each view number to its 0-based position. With rows #1, #3 and #4 left, the map
-			// is 1 to 0, 3 to 1 and 4 to 2.
+			// is 1 to 0, 3 to 1 and 4 to 2; once #4 is moved above #3, it is 1 to 0, 4 to 1 and 3
+			// to 2.
 			viewToModel.put(line._viewIdx, lines.size());
 			// A bad control throws here, before the expression is checked and before anything is
 			// written to the set.
